ChevronLeftIcon only offers a vector that points left in every layout direction. In a right-to-left layout, a back control drawn with it points the wrong way. Callers should be able to read ChevronLeftIcon.autoMirroredIcon to get the same chevron, flipped automatically in right-to-left layouts. ChevronLeftIcon.icon must keep pointing left everywhere, because some callers mean the physical direction.

The object exposes one ImageVector, icon, whose builder receives a name, two default sizes and two viewport sizes. It says nothing about layout direction, so the builder's autoMirror parameter keeps its default of false. Compose then draws the path identically in both directions. That is correct when left means the left side of the screen, but wrong when the chevron means "back" or "towards the start", because in a right-to-left layout that direction is to the right.

Simply setting autoMirror to true on the existing vector would be the smallest change, but it would break a meaning that callers rely on. JobsIconSet maps ChevronDirection.Left to ChevronLeftIcon.icon, and a direction called Left should not turn into a right-pointing arrow because of the locale. I therefore keep icon as it is and add a second public property, autoMirroredIcon, so that each caller states which meaning it wants. Asking callers to apply their own horizontal scale would also work, but each of them would have to read the layout direction, and ImageVector already carries a flag for this purpose.

Both forms need the same outline, and I do not want two copies of the path data that could drift apart. The builder expression moves out of the lazy block into a private function, buildIcon, which takes autoMirror and passes it to ImageVector.Builder. Each form gets its own lazy holder with LazyThreadSafetyMode.NONE, so the mirrored vector is only built if somebody reads it, and repeated reads return the cached instance. The new holder has the same lack of synchronization as the present one, which is probably fine because icons are normally read during composition on one thread. The name stays "ChevronLeft" for both, since it identifies the shape and the flag already distinguishes the two. The header comment describes a single vector and a single holder, so it has to change too.

As an example, take a point at x = 8 in the 24-unit viewport. Today, reading icon and painting it places that point at 8 in both left-to-right and right-to-left layouts, and the new code gives the same result because icon passes autoMirror = false. With autoMirroredIcon, the point stays at 8 in a left-to-right layout, but a right-to-left layout mirrors it around the centre to 24 - 8 = 16, so the tip ends up on the right. The flip happens at draw time, so a change of layout direction needs no second vector.

A test should check that icon.autoMirror is false and autoMirroredIcon.autoMirror is true, that both share the same name, sizes and root path data, and that reading either property twice returns the same instance. The flag needs a Compose version whose ImageVector.Builder accepts autoMirror, which the project probably has but which should be confirmed. Callers that use the chevron for back navigation still have to switch to the new property themselves.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector of a left-pointing chevron once and hands the same ImageVector to every
- * reader of icon. The lazy holder runs the builder on the first read. A single filled path traces
+ * Builds a 24 by 24 vector of a left-pointing chevron in two forms and hands the same ImageVector
+ * to every reader of each. icon always points left, autoMirroredIcon points right in right-to-left
+ * layouts. A lazy holder per form runs the builder on the first read. A single filled path traces
  * one closed outline whose two arms meet in a rounded tip on the left.
  */
 package app.icons
@@ -20,13 +21,24 @@
    * without any synchronization.
    */
   private val iconLazy: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+    buildIcon(autoMirror = false)
+  }
+
+  /** Separate holder, so the mirrored form is only built when somebody reads it. */
+  private val autoMirroredIconLazy: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+    buildIcon(autoMirror = true)
+  }
+
+  /** Builds the chevron. Both forms share this outline and differ only in [autoMirror]. */
+  private fun buildIcon(autoMirror: Boolean): ImageVector {
     // Viewport and default size are both 24, so one path unit is one dp at the default size.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "ChevronLeft",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
+        autoMirror = autoMirror,
       ).apply {
         path(
           fill = SolidColor(Color(0xFFFF00FF)),
@@ -64,6 +76,14 @@
       .build()
   }
 
+  /** Points left in every layout direction. */
   public val icon: ImageVector
     get() = iconLazy.value
+
+  /**
+   * Points left in left-to-right layouts and is flipped to point right in right-to-left layouts.
+   * Use it where the chevron means "back" or "towards the start" rather than the physical left.
+   */
+  public val autoMirroredIcon: ImageVector
+    get() = autoMirroredIconLazy.value
 }
